The screen's startup method mixes the first-visit and later-visit analytics reporting with its view setup. The same observer-notify call is written out four times, and the two flag-guarded branches mirror each other. Pull the reporting out of the setup so each branch reads as one step. Event names, their order and the once-only behaviour of the "_single" events must stay exactly as they are.

Right now initVariable builds the helper views and wires their listeners. Before it creates the presenter and restores the cache, it runs a large if/else on isFirstIn(). Each branch calls ObserverManager.getInstance().notifyObservers(new EventMessage(..., this)) once for the "_all" event. It then checks a static flag in UnionCode.VariableCode, sets that flag to true, and fires the "_single" event. So the same long notify expression appears four times. The two branches differ only in the event names and in which flag they read and write, sonull fixes to the reporting have to be made twice, and the view setup around it is harder to read.

I will move the whole block into a private method that takes the result of isFirstIn(). A second small private method will wrap the notify call, taking only the event name and always passing the activity as the source. initVariable keeps its explanatory comment and makes one call at the same spot, so reporting still happens after the listeners are wired and before mContext and the presenter are set up. One alternative is to build the names from a prefix plus "_all" or "_single". I am not doing that. Observers probably match on these exact strings, and keeping them as full literals means a search for an event name still finds the code that sends it. The two static flags cannot be passed by reference in Java, so each branch still names its own flag. What the extracted method removes is the repeated notify boilerplate and the clutter in initVariable.

Ordering must stay the same. The "_all" event goes first, the flag is set before the "_single" notify, and `this` in the helper is still the activity, so observers get the same source object. isFirstIn() is called once here, just as the current branch does. initView makes its own separate call, and that stays untouched.

For example, on a first open in a fresh process, sIsFirstOpenAccountRegister is false. Today that sends "sdk_first_accountregister_all", sets the flag, and sends "sdk_first_accountregister_single". After the change, the same two events go out in the same order and the flag ends up true. On a later non-first visit where sIsFirstSecondOpenAccountRegister is already true, both versions send only "sdk_second_accountregister_all".

A test should register an observer and record the event names. It should check that a first visit with a cleared flag yields exactly the "_all" then "_single" pair. It should check that a repeat visit yields only "_all" and leaves the flag true. It should also check that the second-visit path uses its own flag and does not touch the first-visit flag. Nothing outside this screen changes: the callers that start it by class, the IRegisterView methods and the cache handling keep their behaviour.

@@ -84,21 +84,7 @@
         // The "_all" event fires on every visit of its kind, while the "_single" event fires only
         // while the static flag in UnionCode.VariableCode is still false; the flag is set before
         // notifying, so later opens skip it.
-        if (isFirstIn()) {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_accountregister_all", this));
-
-            if (!UnionCode.VariableCode.sIsFirstOpenAccountRegister) {
-                UnionCode.VariableCode.sIsFirstOpenAccountRegister = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_accountregister_single", this));
-            }
-        } else {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountregister_all", this));
-
-            if (!UnionCode.VariableCode.sIsFirstSecondOpenAccountRegister) {
-                UnionCode.VariableCode.sIsFirstSecondOpenAccountRegister = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountregister_single", this));
-            }
-        }
+        reportVisitEvents(isFirstIn());
         mContext = this;
         mRegisterPresent = new RegisterPresent(this);
 
@@ -208,6 +194,30 @@
     }
 
     /**
+     * Sends the "_all" event for this kind of visit, then the "_single" event once per process,
+     * guarded by the matching static flag, which is set before notifying.
+     */
+    private void reportVisitEvents(boolean firstIn) {
+        if (firstIn) {
+            notifyEvent("sdk_first_accountregister_all");
+            if (!UnionCode.VariableCode.sIsFirstOpenAccountRegister) {
+                UnionCode.VariableCode.sIsFirstOpenAccountRegister = true;
+                notifyEvent("sdk_first_accountregister_single");
+            }
+        } else {
+            notifyEvent("sdk_second_accountregister_all");
+            if (!UnionCode.VariableCode.sIsFirstSecondOpenAccountRegister) {
+                UnionCode.VariableCode.sIsFirstSecondOpenAccountRegister = true;
+                notifyEvent("sdk_second_accountregister_single");
+            }
+        }
+    }
+
+    private void notifyEvent(String name) {
+        ObserverManager.getInstance().notifyObservers(new EventMessage(name, this));
+    }
+
+    /**
      * Copies both inputs and both checkbox states into the cache, the reverse of the restore at
      * the end of initVariable.
      */
